When the fingerprint manager is not yet available in the process that answers the request, the caller is told the call succeeded and gets a result with no fingerprint in it. Nothing is tried again, so a request made slightly too early probably goes into risk control without its value. Please have such an empty success asked for once more after a short pause before the caller is answered. The caller should still get exactly one answer, and never a failure where it gets an empty success today. Filled replies and first-time failures should behave as they do now.

The lookup treats a missing FingerprintManager as a success. It sets success to true, sets the message "fingerprintManager is null" and, as the comment there says, hands back an empty FingerprintResult. On the requesting side, onSuccess passes whatever arrives straight to the caller's ApiCallback, provided the weak reference still resolves. An empty reply therefore looks like any other success, and the explanatory message does not reach that callback, since onSuccess receives only the result object.

A null manager is probably a matter of timing: the answering process has not finished setting it up when the request comes in. If so, the same question asked a moment later is likely to get a real value. That makes one repeat worthwhile, and it also explains why an immediate repeat is weak, because it would most likely meet the same null. I settle on a pause of 300 ms, long enough to give initialisation a chance and short enough for a caller that is waiting on the answer.

The other place to wait is inside the provider, sleeping until the manager appears. I decide against that because it would block whichever thread serves the channel, and I would have to check which thread that is. Turning the empty success into a failure is also out, since callers that accept an empty result today would start seeing errors. Waiting on the requesting side through a Handler on the main looper blocks nobody and leaves the reply format alone.

The callback needs to remember that it has already asked again. I keep the first empty reply in a field, emptyReply, which does two jobs: while it is null a repeat is still allowed, and once it is set it is the answer to fall back on. The callback object is created per request, so this state is not shared between callers. Inside the lambda, this still means the ResultCallback, so the second reply comes back through the same methods. I expect RemoteCall accepts the same callback twice, but that still has to be checked, as does whether invokeAsync can throw when it runs from the looper.

Take a first reply whose fingerprint is null. Today the caller's onSuccess runs at once with that empty result. With the change the reply is stored, the request goes out again after 300 ms, and if the second reply carries "abc123" the caller's onSuccess runs once with "abc123". If the second reply is empty too, emptyReply is already set, so the condition is false and that reply is passed on; there is no third request.

Now let the second request fail with code 500 and message "timeout". Forwarding that would give the caller a failure in a situation where it gets an empty success today, so onFail hands over the stored empty result instead. When the very first request fails with the same code and message, emptyReply is null and onFail forwards 500 and "timeout" exactly as it does now. A filled first reply skips the new branch and goes straight through, without any delay.

Some edges need care. A null result object is passed on as it is today, because there is no empty result to keep for a later fallback. An empty string counts as missing just like null, which is why I use TextUtils.isEmpty. The weak reference is resolved before the repeat is scheduled, so a collected callback triggers no second request. The pending Runnable holds the ResultCallback but only weakly the caller's callback, so it does not extend that lifetime; if the callback goes away during the pause, the later reply is dropped under the existing rule. The longer wait does make that a little more likely.

Tests should pin down the number of requests and answers: one request for a filled reply, two for an empty one, and never more than two. They should cover empty then filled, empty twice, empty then failed, and failed at once, checking each time that the caller hears back exactly once and with the right result. The comments that say the callback simply forwards the reply also need to mention the repeat, or they would mislead the next reader.

@@ -4,10 +4,15 @@
  * anonymous ResultCallback, to RemoteCall.invokeAsync on the channel named by IpcConfig. The
  * provider's invoke reads the fingerprint from the shared FingerprintManager singleton and wraps
  * it in an ApiResult. The ResultCallback forwards success or failure to the caller's ApiCallback
- * through a WeakReference. Each method starts with a PatchProxy check that can divert the call
+ * through a WeakReference; a first success without a fingerprint is held back and the request is
+ * repeated once after a short pause. Each method starts with a PatchProxy check that can divert the call
  * before its own body runs.
  */
 package com.meituan.qcs.c.android.msc.api.fingerprint;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.meituan.android.common.fingerprint.FingerprintManager;
 import com.meituan.android.singleton.FingerprintManagerSingleton;
@@ -55,7 +60,8 @@
             FingerprintResult fingerprintResult = new FingerprintResult();
             // A missing manager is still reported as success, with an explanatory message and an
             // empty FingerprintResult whose fingerprint field stays at its default, so the caller
-            // receives data rather than a failure.
+            // receives data rather than a failure. The requesting side recognises the empty field
+            // and asks once more before it answers the caller.
             if (fingerprintManager == null) {
                 response.setSuccess(true);
                 response.setMessage("fingerprintManager is null");
@@ -95,6 +101,18 @@
         WeakReference weakReference = new WeakReference(callback);
         ResultCallback<FingerprintResult> ipcCallback = new ResultCallback<FingerprintResult>() {
 
+            /**
+             * Pause before the repeated request, so that the answering process has time to set up
+             * its fingerprint manager.
+             */
+            private static final long EMPTY_REPLY_RETRY_DELAY_MS = 300L;
+
+            /**
+             * First reply that came without a fingerprint. Once it is set the request has been
+             * repeated, and it is the answer to fall back on if the repeated request fails.
+             */
+            private FingerprintResult emptyReply;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.meituan.msi.api.ipc.ResultCallback
@@ -109,6 +127,17 @@
                 // success result is discarded without notice.
                 ApiCallback resultCallback = (ApiCallback) weakReference.get();
                 if (resultCallback != null) {
+                    // A success without a fingerprint probably means the manager was not ready yet,
+                    // so the request is sent once more; the second reply is passed on whatever it
+                    // holds.
+                    if (emptyReply == null && fingerprintResult != null
+                            && TextUtils.isEmpty(fingerprintResult.fingerprint)) {
+                        emptyReply = fingerprintResult;
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> RemoteCall.invokeAsync(IpcConfig.getChannelName(), fingerprintProvider, this),
+                                EMPTY_REPLY_RETRY_DELAY_MS);
+                        return;
+                    }
                     resultCallback.onSuccess(fingerprintResult);
                 }
             }
@@ -125,6 +154,12 @@
                 // callback is still reachable.
                 ApiCallback resultCallback = (ApiCallback) weakReference.get();
                 if (resultCallback != null) {
+                    // If only the repeated request failed, the caller gets the first, empty success
+                    // instead of a failure.
+                    if (emptyReply != null) {
+                        resultCallback.onSuccess(emptyReply);
+                        return;
+                    }
                     resultCallback.onFail(code, message);
                 }
             }
